The native interstitial dialog keeps wiring the ad after it has already given up on showing it. When there are no images, the Activity is finishing or the image is invalid, onShowError dismisses the dialog, yet the download listener is still set and the views are still registered for interaction. Three other cases are never reported at all: an unknown material type, a missing video view, and an image that fails to load. Each leaves an empty screen whose only control is the close button. Every render failure should be reported once, and a failure during setup should stop the rest of the setup.

Today onCreate branches on nativeAd.getMaterialType(). Every way out of the switch, whether rendering worked or not, goes on to nativeAd.setDownloadListener and nativeAd.registerViewForInteraction(adRoot, clickableViews, listener). The comments say this openly, both at the top of the class and next to the empty image list check: the dialog is dismissed, "but onCreate still goes on to the registration below". So the behaviour is intended. It is still a weakness. After onShowError the dialog is on its way out, and registering its root with the SDK for click and exposure tracking ties the ad to a view that will never be seen.

Besides these half-handled failures, some failures are never reported. The default branch of the switch only breaks. A material type outside 0 to 3 therefore gives a full-screen dialog with nothing in it, and the views are still registered. In the video branch, a null videoView is skipped quietly by the condition videoView != null && videoView.getParent() == null. The container has already been made visible and added to clickableViews, so the user sees an empty video frame. In the image branch, the Glide request is fire-and-forget. If the URL passes image.isValid() but the download fails, the placeholder stays on screen and nothing tells the listener.

What I want is simple to state. Each branch says whether rendering succeeded. On failure, onCreate reports once through the listener and then returns before it touches the download listener or the registration. A failure that only appears later, while the image loads, is reported as well.

The existing code already uses break to leave a branch early, so I keep that style. Before the switch I declare a local flag, boolean rendered = true. Every branch that reports an error sets it to false just before its break. Right after the switch comes an early return when rendered is false. This keeps each failure site next to the check that finds it, and the order of the checks in the image branch does not change. The empty list is still checked first, then the finishing Activity, then the image and the request manager. The error codes also stay as they are: KS_NATIVE_RENDER_FAIL, CONTEXT_DESTROYED and KS_NATIVE_IMAGE_URL_ERROR.

I did consider moving each branch into its own private method that returns a boolean. That would read well. But it would move most of onCreate around only to change a few exits, and break already gives the exit I need. A flag set next to each break is the smaller and clearer change.

For the default branch I report KS_NATIVE_RENDER_FAIL. It is the only existing code that means "this ad cannot be drawn", and it is the one the empty image list case already uses. A missing video view gets the same code, for the same reason. The video branch now checks for null first, reports, marks the render as failed and breaks. After that check the remaining attach condition only needs videoView.getParent() == null. The existing comment about a view belonging to one parent still describes it correctly, so it stays. A video view that already has a parent is not a failure. The container keeps its contents exactly as it does today.

The asynchronous Glide failure needs a listener on the request. I add a small inner class that implements Glide's RequestListener for Drawable and attach it with .listener(...) between .placeholder(...) and .into(adImage). Its onLoadFailed reports KS_NATIVE_RENDER_FAIL. I do not use KS_NATIVE_IMAGE_URL_ERROR there, because that code already means "the image metadata is unusable", and that case is caught before the request is built. Both callbacks return false, so Glide still handles the target itself and nothing else about the load changes. The new class needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx.annotation or Glide, which the file already depends on.

Timing matters for the late failure. The callback runs after onCreate has registered the views, so this is the one path where registration has already happened by the time the error arrives. That cannot be avoided without waiting for the image before registering, which would change when impressions are counted. The dialog may also have been closed already through the close image. So I report only while isShowing() is true. A stale failure for a dialog the user has already dismissed should not surface as a show error. There is one related edge. Dialog probably marks itself as showing only after onCreate returns, so a failure delivered synchronously during into() would not be reported. That can only happen for a model that Glide rejects at once. A null URL is the typical case, and image.isValid() probably already rules it out.

Two concrete inputs show the difference. First, take an ad whose getMaterialType() returns 4. Today the switch hits default and breaks, setDownloadListener runs, and registerViewForInteraction receives adRoot with clickableViews holding only adRoot. The dialog shows blank with a close button. With the new lines, default calls listener.onShowError(MetaAdError.KS_NATIVE_RENDER_FAIL), rendered becomes false, onCreate returns, and neither SDK call is made. Second, take a type 0 ad whose getImageList() is empty. Today onShowError(KS_NATIVE_RENDER_FAIL) is called, and then registration still runs with [adRoot, adImage]. Afterwards the same single report happens, followed by the return.

Callers will notice this. The listener now receives onShowError for unknown material types, for a null video view and for failed image downloads, where today it heard nothing. In every failure case found during onCreate the SDK no longer gets a download listener or a view registration from this dialog. From the way the dialog is constructed, it is created with an Activity and a NativeInteractionListener, and DislikeClickListener reads dialog.listener to send onAdClose. Neither of those paths changes. The public fields adRoot, nativeAd, listener and context keep their names and meaning. The listener may still be null. Every report checks it first, and registerViewForInteraction still receives it as it is on the success path.

The comments have to match. The class header currently promises that the download listener and registration run on every path out of the switch. That becomes false, so I rewrite it to say that any failure found while rendering ends onCreate before those calls, and that a later image failure is reported while the dialog is showing. In the same rewrite I drop the product name from the header. The comment next to the empty image list check is reworded, and so is the comment about values other than 0 to 3.

A test should cover the following, with mocked SDK and listener objects. A material type outside 0 to 3 gives exactly one onShowError(KS_NATIVE_RENDER_FAIL) and no calls to setDownloadListener or registerViewForInteraction. A video ad whose getVideoView returns null behaves the same way. An image ad with an empty list, and one with a finishing Activity, each report once and register nothing. A valid image ad still registers [adRoot, adImage]. A valid video ad still registers [adRoot, adVideoContainer] and puts the video view in the container. For the Glide listener, calling onLoadFailed while the dialog is showing reports KS_NATIVE_RENDER_FAIL, and calling it after dismiss reports nothing.

@@ -1,16 +1,18 @@
 /*
- * Full-screen, non-cancellable dialog that renders one Kuaishou native ad. onCreate inflates the
- * layout, wires the close image to DislikeClickListener and branches on the material type. Type 1
- * puts the SDK's video view in its container; 0, 2 and 3 load the first image into the big image
- * view with Glide. Render problems go to the listener's onShowError, which dismisses the dialog.
- * On every path out of the switch, the download listener is still set and the root and collected
- * views are still registered with the listener.
+ * Full-screen, non-cancellable dialog that renders one native ad. onCreate inflates the layout,
+ * wires the close image to DislikeClickListener and branches on the material type. Type 1 puts
+ * the SDK's video view in its container; 0, 2 and 3 load the first image into the big image view
+ * with Glide. Render problems go to the listener's onShowError, which dismisses the dialog.
+ * Any failure found while rendering, including an unknown material type or a missing video view,
+ * ends onCreate before the download listener is set and before any view is registered with the
+ * listener. An image that fails to load later is reported too, as long as the dialog is showing.
  */
 package ad.kuaishou;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +21,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
@@ -83,9 +90,11 @@
         // The root is always clickable; each material branch adds its own view to this list.
         clickableViews.add(adRoot);
 
-        // Values other than 0 to 3 render nothing, but the views are still registered below.
+        // Values other than 0 to 3 cannot be rendered and are reported as a render failure.
         int materialType = nativeAd.getMaterialType();
 
+        // Each branch that reports an error clears this before leaving the switch.
+        boolean rendered = true;
         switch (materialType) {
             case 1: {
                 // 视频素材
@@ -96,9 +105,18 @@
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().dataFlowAutoStart(true).build();
                 View videoView = nativeAd.getVideoView(context, videoPlayConfig);
 
+                // Without a video view there is nothing to show in the visible container.
+                if (videoView == null) {
+                    if (listener != null) {
+                        listener.onShowError(MetaAdError.KS_NATIVE_RENDER_FAIL);
+                    }
+                    rendered = false;
+                    break;
+                }
+
                 // The video view is attached only when it has no parent, because a view can belong
                 // to just one parent; otherwise the container keeps its current contents.
-                if (videoView != null && videoView.getParent() == null) {
+                if (videoView.getParent() == null) {
                     adVideoContainer.removeAllViews();
                     adVideoContainer.addView(videoView);
                 }
@@ -109,12 +127,13 @@
             case 3: {
                 // 图片素材和三图素材都是用大图模式布局
                 clickableViews.add(adImage);
-                // With no images, a render failure is reported; the dialog is dismissed, but
-                // onCreate still goes on to the registration below.
+                // With no images, a render failure is reported and onCreate stops after the
+                // switch, so nothing is registered for a dismissed dialog.
                 if (nativeAd.getImageList() == null || nativeAd.getImageList().isEmpty()) {
                     if (listener != null) {
                         listener.onShowError(MetaAdError.KS_NATIVE_RENDER_FAIL);
                     }
+                    rendered = false;
                     break;
                 }
                 KsImage image = nativeAd.getImageList().get(0);
@@ -127,6 +146,7 @@
                         if (listener != null) {
                             listener.onShowError(MetaAdError.CONTEXT_DESTROYED);
                         }
+                        rendered = false;
                         break;
                     }
                 }
@@ -139,19 +159,32 @@
                     if (listener != null) {
                         listener.onShowError(MetaAdError.KS_NATIVE_IMAGE_URL_ERROR);
                     }
+                    rendered = false;
                     break;
                 }
 
                 // The image is sized to the dimensions the ad reports, for example 1280 by 720,
-                // with the placeholder shown until loading finishes.
+                // with the placeholder shown until loading finishes. A failed load is reported
+                // by BigImageLoadListener.
                 requestManager.load(image.getImageUrl())
                         .override(image.getWidth(), image.getHeight())
                         .placeholder(R.drawable.meta_ad_ks_placeholder_corner_8)
+                        .listener(new BigImageLoadListener())
                         .into(adImage);
                 break;
             }
             default:
+                if (listener != null) {
+                    listener.onShowError(MetaAdError.KS_NATIVE_RENDER_FAIL);
+                }
+                rendered = false;
                 break;
+        }
+
+        // A failure has already been reported, and onShowError dismisses the dialog, so no
+        // listener is set and no view is registered for an ad that will not be shown.
+        if (!rendered) {
+            return;
         }
 
         // 设置下载类广告的下载监听器
@@ -160,4 +193,25 @@
         // 注册可点击View的广告事件交互
         nativeAd.registerViewForInteraction(adRoot, clickableViews, listener);
     }
+
+    /**
+     * Reports a big image that cannot be loaded as a render failure. A failure that arrives after
+     * the dialog is no longer showing is ignored. Both callbacks return false so Glide still
+     * updates the target itself.
+     */
+    private final class BigImageLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isShowing() && listener != null) {
+                listener.onShowError(MetaAdError.KS_NATIVE_RENDER_FAIL);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
